Reject misspelt names in the plugins and installed lists. Today a misspelt entry in -Dplugins (say "wexin") quietly runs the Weibo plug-in under the wrong label, so its output looks genuine. A misspelt -Dinstalled entry fails with a bare index error. Both should fail at once and name the bad entry, the way an unknown job already does.

The plug-in loop picks its plug-in with a two-level conditional: "weixin" gives the WX plug-in, "qq" gives the QQ plug-in, and every other string gives the Weibo plug-in. The comment above it says so. A typo such as "wexin", or a stray space in " qq", therefore builds a KTPluginShareSdkSinaWeibo. That plug-in's describe, check or share results are then printed under the label "[wexin]" or "[ qq]". Nothing signals the mistake, and the output is simply wrong. The installed loop has a milder version of the same weakness. ALL.indexOf returns -1 for an unknown name, and APPS.get(-1) throws IndexOutOfBoundsException. That does stop the run, but the message never names the entry that caused it.

The unknown-job branch already sets the pattern: it throws IllegalArgumentException("unknown job: " + job). I follow that pattern. For installed, an ALL.contains check before the lookup throws "unknown app: " plus the name. For plugins, I check every name in a loop of its own before the plug-in loop starts. Putting the check at the top of the existing loop would let "weixin,wexin" print a full set of weixin results and only then fail. That is worse for a tool whose only product is printed output. The selection conditional itself stays as it is. After the check, the last branch can only be reached by "sinaweibo", and I reword its comment to say so.

This changes nothing for valid names. ALL already holds exactly weixin, qq and sinaweibo, which are the defaults. Empty lists still come back empty from list, so no check runs for them. The checks compare exact strings with no trimming, so " qq" is now reported instead of being misread. That is deliberate: the other lists are not trimmed either. The installed check runs before any Device call for that name. The plugins check runs after the device setup but before any plug-in's onCreate.

Two examples. With -Dplugins=wexin, the current code prints "[wexin] integrationError: ..." and the rest from the Weibo plug-in. The new code throws IllegalArgumentException "unknown plugin: wexin" before any plug-in output. With -Dinstalled=weixin,line, the current code installs com.tencent.mm and then fails on APPS.get(-1). The new code installs com.tencent.mm and then throws "unknown app: line".

@@ -55,8 +55,11 @@
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
 		for (String app : list("installed", "weixin,qq,sinaweibo")) {
-			// Names are mapped by their position in ALL to APPS; an unknown name gives index -1,
-			// and APPS.get then throws.
+			// Names are mapped by their position in ALL to APPS; a name not in ALL fails the run
+			// with its own name in the message, like an unknown job.
+			if (!ALL.contains(app)) {
+				throw new IllegalArgumentException("unknown app: " + app);
+			}
 			Device.install(APPS.get(ALL.indexOf(app)));
 		}
 		if ("off".equals(System.getProperty("network"))) {
@@ -70,8 +73,15 @@
 						System.getProperty("user.icon"), System.getProperty("user.gender"), friends());
 			}
 		}
+		// Every plug-in name is checked before any plug-in runs, so a misspelt name fails the run
+		// instead of printing another plug-in's results under that name.
 		for (String name : list("plugins", "weixin,qq,sinaweibo")) {
-			// Any name other than weixin or qq falls through to the Weibo plug-in.
+			if (!ALL.contains(name)) {
+				throw new IllegalArgumentException("unknown plugin: " + name);
+			}
+		}
+		for (String name : list("plugins", "weixin,qq,sinaweibo")) {
+			// Only names in ALL reach here, so the last branch is taken by sinaweibo alone.
 			KTPluginSnsBase plugin = name.equals("weixin") ? new KTPluginShareSdkWX()
 					: name.equals("qq") ? new KTPluginShareSdkQQ() : new KTPluginShareSdkSinaWeibo();
 			plugin.onCreate(context);
